The scroll view that wraps the product details list decides how to read the list from the isTablet resource, not from the list's actual layout manager. If the device flag and the layout do not match, it crashes on the first upward scroll. It also reports the whole scroll distance as used even when it only moves part of the way before reaching its own top or bottom, so the rest of the gesture is lost and the list does not move. The handoff between the outer view and the inner list should follow the real layout and pass on whatever the outer view cannot use.

Today `onNestedPreScroll` does two things. First, when the user scrolls up, it decides whether the inner list is at its top. Second, in that case, or when scrolling down while `canScrollVertically(1)` holds, it calls `scrollBy(0, dy)` and sets `consumed[1] = dy`. Both parts have a weakness that comes straight from the code.

The top check picks its cast from `getResources().getBoolean(R.bool.isTablet)`. When the flag is set it casts the layout manager to `StaggeredGridLayoutManager`, and otherwise to `LinearLayoutManager`. That couples scroll behaviour to a device resource instead of the object that actually lays out the list. A tablet screen that shows a plain linear list, or a phone screen that uses a staggered grid, throws a `ClassCastException` the first time the user drags upward, because neither class extends the other. Any other manager fails in the same way. The right source of truth is the layout manager itself, so I check it with `instanceof`.

I move the check into a small helper that returns whether the list is at its top. A null manager still counts as top, as it does now. A `StaggeredGridLayoutManager` keeps the current rule that only the first span is looked at, including the existing comment with the {0, 1} and {2, 3} examples. I add a length guard so an empty positions array cannot throw. A `LinearLayoutManager` keeps the `findFirstCompletelyVisibleItemPosition() == 0` test, and since `GridLayoutManager` extends it, grids are covered too. For any other manager I fall back to `!recyclerView.canScrollVertically(-1)`. I could use that fallback for every case, but it changes the meaning for lists whose first item is only partly visible. I keep the position tests where they exist today so phones and tablets behave as before. With the flag no longer read, the `R` import has no use left, so it goes.

The second weakness is the consumed value. `NestedScrollView.scrollTo` clamps to the content range, so `scrollBy` may move less than `dy`. Take a scroll range of 100, a current `scrollY` of 80, and `dy = 50` downward. Today the view moves 20 and reports 50, so the list receives 0 and 30 pixels of the drag disappear. The list only starts moving on the next event. The effect is a hitch right at the handoff point, worse during flings with large steps.

I measure the real movement instead: read `getScrollY()`, call `scrollBy`, and return the difference. With that number there are three cases. If nothing moved, the default handling gets the full `dx` and `dy` with the caller's array, exactly as the fall-through works now. If everything moved, `consumed[1] = dy` and return, as now. If only part moved, I pass the remainder to `super.onNestedPreScroll` with a fresh array and then add the two amounts. A fresh array is needed because the nested-scrolling helper probably zeroes the array it is given before it asks an outer parent, which would wipe out the amount I already recorded. Whatever stays unconsumed reaches the list. In the example above that gives consumed 20 and a list scroll of 30.

Scrolling up works the same way. With `scrollY` at 10, the list at its top, and `dy = -40`, the view moves 10 and reports -10. The remaining -30 goes on, and since the list is already at its top it does not move. It may show its edge glow, which fits the gesture reaching the very top. A `dy` of 0 gives a measured move of 0 and takes the default path, which matches today. The cast of `target` to `CustomMaxHeightRecyclerView` stays, along with its precondition comment, because the detail screen relies on that pairing and loosening it is a different concern.

The class comment at the top says the view consumes "the whole dy" and that the list type follows `R.bool.isTablet`. Both become false, so I rewrite that comment. The comment inside the method about all of `dy` being reported as consumed goes with the code it describes. The public type and constructor stay unchanged, so the activity field and the view binding lookup keep working.

A test should pin down a few things. A `LinearLayoutManager` list inside a tablet configuration must not throw. A staggered grid with first positions {2, 3} must not count as top. When the outer view is 20 pixels from its bottom and the drag is 50, it must report 20 consumed so that the list scrolls 30. A drag that the outer view absorbs fully must still report the full `dy`.

@@ -1,9 +1,11 @@
 /*
  * NestedScrollView that takes nested pre-scroll from its inner list so that it scrolls first.
- * Scrolling down, it consumes the whole dy while it can still scroll down. Scrolling up, it
- * consumes dy when the list's first item is fully visible. The list is read as a staggered grid
- * when R.bool.isTablet is set and as a linear list otherwise. In all other cases the default
- * nested handling applies.
+ * Scrolling down, it scrolls itself while it can still scroll down. Scrolling up, it scrolls
+ * itself when the list's first item is fully visible. Either way it reports as consumed only the
+ * distance it actually moved, so the rest of dy reaches the inner list instead of being dropped
+ * at its own top or bottom. How the first item is found follows the list's layout manager: a
+ * staggered grid, a linear list or grid, or, for any other manager, whether the list can still
+ * scroll up. In all other cases the default nested handling applies.
  */
 package com.renronor.ecommerce.view;
 
@@ -15,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import com.renronor.ecommerce.R;
 
 public class CustomNestedScrollView extends NestedScrollView {
 
@@ -31,38 +31,53 @@
         // Precondition: the scrolling child must be a CustomMaxHeightRecyclerView, or this cast
         // throws.
         CustomMaxHeightRecyclerView recyclerView = (CustomMaxHeightRecyclerView) target;
-        boolean scrollingUp = dy < 0;
-        boolean scrolledToTop = true;
+        int consumedByThis = 0;
 
-        if (scrollingUp) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (recyclerView.getContext().getResources().getBoolean(R.bool.isTablet)) {
-                if (layoutManager == null) {
-                    scrolledToTop = true;
-                } else {
-                    StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) layoutManager;
-                    int[] firstVisibleItemPositions = slm.findFirstCompletelyVisibleItemPositions(null);
-                    // Only the first span is checked; for example first-visible positions {0, 1}
-                    // count as top, and {2, 3} do not.
-                    scrolledToTop = firstVisibleItemPositions[0] == 0;
-                }
-            } else {
-                // A list with no layout manager counts as scrolled to top.
-                scrolledToTop = layoutManager == null || ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-            }
-            if (scrolledToTop) {
-                scrollBy(0, dy);
-                // All of dy is reported as consumed, so the inner list does not scroll in this
-                // pass.
-                consumed[1] = dy;
-                return;
-            }
-        } else if (dy > 0 && canScrollVertically(1) ) {
-            scrollBy(0, dy);
+        if ((dy < 0 && isListAtTop(recyclerView)) || (dy > 0 && canScrollVertically(1))) {
+            consumedByThis = scrollSelfBy(dy);
+        }
+        if (consumedByThis == 0) {
+            // Otherwise the default handling passes the scroll on as usual.
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            return;
+        }
+        if (consumedByThis == dy) {
             consumed[1] = dy;
             return;
         }
-        // Otherwise the default handling passes the scroll on as usual.
-        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // This view reached its top or bottom part way; the default handling gets the rest, and
+        // whatever it leaves unconsumed scrolls the inner list.
+        int[] parentConsumed = new int[2];
+        super.onNestedPreScroll(target, dx, dy - consumedByThis, parentConsumed, type);
+        consumed[0] = parentConsumed[0];
+        consumed[1] = consumedByThis + parentConsumed[1];
+    }
+
+    // Scrolls this view by dy and returns how far it really moved, which is less than dy when
+    // it reaches its own top or bottom on the way.
+    private int scrollSelfBy(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - before;
+    }
+
+    // Whether the inner list shows its first item, judged by the layout manager it really uses.
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A list with no layout manager counts as scrolled to top.
+        if (layoutManager == null) {
+            return true;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstVisibleItemPositions = slm.findFirstCompletelyVisibleItemPositions(null);
+            // Only the first span is checked; for example first-visible positions {0, 1}
+            // count as top, and {2, 3} do not.
+            return firstVisibleItemPositions.length > 0 && firstVisibleItemPositions[0] == 0;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return !recyclerView.canScrollVertically(-1);
     }
 }
